An ad carries a start and an end of its delivery period, but the entity only hands out the two raw numbers. Every screen that shows ads has to work out for itself whether an ad is due, and an ad whose end was never set can easily be taken for one that is already over. For any given time, I want to learn whether an ad is still waiting, running or finished, and when that will next change. An unset end should mean open-ended. Ads that are already serialized must stay readable.

Today startDate and endDate are plain Long properties that both default to 0, and their comments say only that they are the start and end of delivery. Nothing says what 0 means, whether the end moment itself still belongs to the period, or which unit the values use. Every consumer has to answer those questions alone, and two consumers can answer them differently without anyone noticing.

The default is the real trap. Take an entity with both dates left at 0 and a current time of 500. The obvious comparison, startDate <= time && time < endDate, becomes 0 <= 500 && 500 < 0, which is false, so an ad with no limits is treated as finished. The start side has no such problem, because any ordinary non-negative time is already at or after 0. Only endDate therefore needs special handling, and I put the meaning of 0 into the comments of both fields so that the rule is stated where the values are set.

A single Boolean would answer whether to show the ad now, but it would merge an ad that is waiting with one that is over. A caller probably treats those differently, since a waiting ad is worth keeping while a finished one can be dropped. I therefore return an enum with PENDING, ACTIVE and EXPIRED. A second function returns the time of the next state change, or null when there is none, so that a display loop can set one timer instead of polling.

The natural home for both would be member functions, but the class is serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would then fail to deserialize. Declaring a fixed serialVersionUID now would have the same effect unless it matched the present computed value exactly. Top-level extension functions avoid the matter because they compile into a separate class, while Kotlin callers can still write them like members. I record this reason in the class comment, since otherwise somebody may later tidy the functions into the class body.

I treat the period as half-open: the start moment is included and the end moment is not. Two ads placed back to back, one ending at 2000 and the next starting at 2000, then never run at once. If the server sends an end that is meant to be inclusive, the last moment would be cut off, so that convention still has to be checked against the source of the data. The unit also stays the caller's concern: the functions only compare numbers, so the time passed in must use the same unit as the two dates.

With startDate 1000 and endDate 2000, the present class gives back just those two numbers whatever the time is. With the new functions, time 500 gives PENDING and a next change at 1000, time 1000 gives ACTIVE and a next change at 2000, and time 2000 gives EXPIRED and null. With both dates at 0, time 500 gives ACTIVE and null, which is the open-ended reading.

A reversed period needs some care. With startDate 2000 and endDate 1000, the end check comes first, so the ad is PENDING before 1000 and EXPIRED from 1000 on, and it never becomes ACTIVE. The next change from time 500 is then 1000 and not 2000, which is why the pending branch takes the smaller of the two dates when an end is set. Returning startDate there would make a timer fire long after the state had already moved on.

Tests should pin down the exact boundary values: one below the start, the start itself, one below the end, and the end itself. They should also cover an unset end with a future start, both dates unset, and the reversed period for both functions. One more check is worthwhile for compatibility: the default serialVersionUID of the entity, read through ObjectStreamClass, should be the same before and after this work. The constructor defaults and the toString text stay as they are.

@@ -3,7 +3,8 @@
  * local-resource fields, identified by adId. The materialList of child resources is declared in
  * the class body, so it is left out of the generated constructor, copy and componentN functions,
  * and also out of the equals, hashCode and toString written here. Equality and hashing depend only
- * on adId.
+ * on adId. The top-level functions after the class tell where an ad stands in its delivery period
+ * at a given time.
  */
 package com.rentetia.libdb.bean
 
@@ -12,6 +13,9 @@
 /**
  *
  *@class 说明：Ad表实体
+ *
+ * 本类没有声明 serialVersionUID，在类内新增公开方法会改变其默认值，
+ * 使已序列化的数据无法读取，因此投放状态的判断写成类外的扩展函数。
  *
  *
  **/
@@ -54,11 +58,11 @@
                             */
                            var linkUrl: String = "",
                            /**
-                            * 开始投放时间
+                            * 开始投放时间（包含该时刻），0 表示不限开始时间
                             */
                            var startDate: Long = 0,
                            /**
-                            * 结束投放时间
+                            * 结束投放时间（不包含该时刻），0 表示不限结束时间，单位与 startDate 一致
                             */
                            var endDate: Long = 0,
                            /**
@@ -132,3 +136,35 @@
         return "AdDBEntity(adId=$adId, lastModifyTime=$lastModifyTime, position=$position, name=$name, pictureUrl=$pictureUrl, videoUrl=$videoUrl, adIsJump=$adIsJump, linkType=$linkType, linkUrl=$linkUrl, startDate=$startDate, endDate=$endDate, keepTime=$keepTime, rank=$rank, creator=$creator, adType=$adType, adWidth=$adWidth, adHeight=$adHeight, resLocalUrl=$resLocalUrl, resIsReady=$resIsReady)"
     }
 }
+
+/**
+ * Where an ad stands in its delivery period.
+ */
+enum class AdScheduleState {
+    /** The period has not started yet. */
+    PENDING,
+    /** The period is running. */
+    ACTIVE,
+    /** The period is over. */
+    EXPIRED
+}
+
+/**
+ * State of the delivery period at [time], which must use the same unit as startDate and endDate.
+ */
+fun AdDBEntity.scheduleStateAt(time: Long): AdScheduleState = when {
+    // The end is checked first, so a period that ends before it starts never becomes ACTIVE.
+    endDate != 0L && time >= endDate -> AdScheduleState.EXPIRED
+    time < startDate -> AdScheduleState.PENDING
+    else -> AdScheduleState.ACTIVE
+}
+
+/**
+ * The next time after [time] at which [scheduleStateAt] gives another state, or null if the state
+ * no longer changes.
+ */
+fun AdDBEntity.nextScheduleChangeAfter(time: Long): Long? = when (scheduleStateAt(time)) {
+    AdScheduleState.PENDING -> if (endDate == 0L) startDate else minOf(startDate, endDate)
+    AdScheduleState.ACTIVE -> if (endDate == 0L) null else endDate
+    AdScheduleState.EXPIRED -> null
+}
